While a cancel-cart request is still running, the account screen lets the user start logout again. Both logout buttons stay active, so a second confirmation posts another cancellation for the same cart. The guest panel also gives no sign that anything is happening, which invites that second tap.

Please make sure only one cancellation can be in progress at a time. Both logout buttons should be unavailable until the result arrives, and guests should see progress on their logout button. After a failed cancellation, the user must be able to try again. Logging out without a cart should work as it does today.

The weak spot is the time between confirming a logout with a pending cart and receiving the answer. `cancelCart` calls `postCancelCart` with `AppData.cart_code` unconditionally, and the outcome comes back later through `postCancelCartLiveData`. The effect on `cardsState` does nothing for `LOADING`, and its comment says that this status is shown by an overlay over the list. Nothing in that path stops a second logout from starting while the first one is unresolved.

Both buttons can start it. The account button sets `showCancelCartAlert` to true on every tap. The guest button does the same whenever `cart_code` holds a value. The cart is probably only cleared once the cancellation succeeds, so during the request `cart_code` is still set and the same confirmation appears again. Guests are more exposed, because the overlay mentioned in the comment belongs to the list and the guest panel has none. To them the first confirmation seems to have had no effect.

Take a guest whose `cart_code` is "C17". They confirm the logout, the status becomes `LOADING`, and they tap and confirm again. At present `postCancelCart` runs twice with "C17". If the first call succeeds, the second probably fails on the server, because the cart is already gone, and its result can still reach the effect. With the new lines, `isCancellingCart` is true after the first confirmation, the button ignores the second tap, and "C17" is sent once.

I derive `isCancellingCart` from `cardsState` instead of adding another remembered flag. A separate flag would have to be set on confirmation and cleared in each result branch, and a forgotten branch would leave logout disabled for good. The LiveData already reports when the request is running, so a derived value follows it without extra bookkeeping. When a network, backend or unknown error arrives, the status is no longer `LOADING`, the buttons become active again, and the user can retry.

Disabling the buttons is clearer than letting the tap through and ignoring it later, because the user can see that logout is unavailable. I leave the disabled colours at the Material defaults, so both buttons look inactive during the request. On the guest button I also replace the label with a small `CircularProgressIndicator`, since that panel has no other loading sign. Putting it inside the button keeps the panel layout as it is, and the label returns as soon as the status changes.

The disabled state depends on recomposition, so it cannot cover everything by itself. A quick double tap on the confirm action could run the callback twice before the screen is redrawn. For that reason `cancelCart` also checks the status, and it reads `postCancelCartLiveData.value` directly instead of taking a value captured by the last composition. This closes the gap if the view model publishes `LOADING` synchronously when the request starts. If it uses `postValue`, a very short window remains, and that still has to be checked in `CartsViewModel`.

The other statuses need care in the opposite direction. Before any request the LiveData has no value, so the null-safe comparison gives false, the buttons are active, and `cancelCart` posts as before. A guest without a `cart_code` still goes straight to `login`, because the `onClick` body does not change and no cancellation is running. The comments on `cardsState` and on the `LOADING` case also need updating, since the status now controls the buttons as well as the overlay.

A test should set the LiveData to `LOADING` and check that both logout buttons are disabled and that the guest button shows progress instead of its label. It should then emit `NETWORK_ERROR` and check that the button is active again and that a new confirmation posts one request. A further case should invoke the confirm action twice with `LOADING` published after the first call, and expect a single `postCancelCart`. The guest path without a cart deserves a check that it still navigates to login immediately.

@@ -75,8 +75,13 @@
                 locationViewModel: LocationViewModel, navController: NavHostController){
     // Null until the LiveData emits; here it only feeds the loading overlay.
     val sectionsData by navigationViewModel.getSectionsLiveData.observeAsState()
-    // Holds the cancel-cart response, which drives both the effect below and the loading overlay.
+    // Holds the cancel-cart response, which drives the effect below, the loading overlay and the
+    // state of both logout buttons.
     val cardsState by cartsViewModel.postCancelCartLiveData.observeAsState()
+    // True while the cancel-cart request is running. The cart code is still set during that time,
+    // so a second logout would post the same cancellation again; both logout buttons are disabled
+    // until the result arrives.
+    val isCancellingCart = cardsState?.status == Status.LOADING
 
     // Set by both logout buttons; read at the bottom of the function to choose which confirmation
     // alert to show.
@@ -94,7 +99,8 @@
     LaunchedEffect(cardsState){
         if (cardsState != null) {
             // LOADING and any other status fall into the empty else branch; LOADING is shown by
-            // the overlay over the list instead.
+            // the overlay over the list, or inside the logout button of the guest panel, and
+            // disables both logout buttons.
             when (cardsState?.status) {
                 Status.UNKNOWN_ERROR -> {
                     // An unknown error only gets a short toast; network and backend errors use the
@@ -162,6 +168,9 @@
                                 // decided when the alert is drawn.
                                 Button(
                                     onClick = { showCancelCartAlert = true },
+                                    // The overlay does not block taps, so the button itself has
+                                    // to be disabled during a cancellation.
+                                    enabled = !isCancellingCart,
                                     modifier = Modifier
                                         .border(1.dp, colorResource(R.color.cronos__border_color), RoundedCornerShape(50.dp))
                                         .size(40.dp),
@@ -218,8 +227,9 @@
                     fontSize = 15.sp
                 )
                 // Unlike the account button, this one skips confirmation when there is no cart
-                // code and goes straight to login.
+                // code and goes straight to login. It is disabled while a cancellation is running.
                 Button(
+                    enabled = !isCancellingCart,
                     onClick = {
                         if (!Utils.stringIsNullOrEmpty(AppData.cart_code)) {
                             showCancelCartAlert = true
@@ -235,7 +245,16 @@
                     colors = ButtonDefaults.buttonColors(containerColor = Color.White),
                     contentPadding = PaddingValues(0.dp)
                 ) {
-                    Text(text = stringResource(R.string.cronos__action_logout))
+                    // The guest panel has no loading overlay, so the button shows the progress of
+                    // the cancellation in place of its label.
+                    if (isCancellingCart) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            strokeCap = StrokeCap.Round
+                        )
+                    } else {
+                        Text(text = stringResource(R.string.cronos__action_logout))
+                    }
                 }
                 // The version number is a fixed literal added to the localized label, not a value
                 // read at run time.
@@ -290,9 +309,15 @@
 
 /**
  * Only called from the alert branch that has already checked cart_code, so the empty-string
- * fallback is not expected to be sent from that path.
+ * fallback is not expected to be sent from that path. Does nothing while an earlier cancellation
+ * is still running; once that one has failed, a new call posts the request again.
  */
 private fun cancelCart(cartsViewModel: CartsViewModel) {
+    // Read from the LiveData itself, because a quick second tap on the alert can arrive before the
+    // screen has been recomposed with the LOADING status.
+    if (cartsViewModel.postCancelCartLiveData.value?.status == Status.LOADING) {
+        return
+    }
     cartsViewModel.postCancelCart(AppData.getRequestServer(), AppData.cart_code ?: "")
 }
 
